HowItWorks carries the walkthrough's screens and settings, but nothing about which screen the user has reached. Whoever shows the walkthrough has to track that separately, and a HowItWorks that is parcelled and restored cannot say where the user was. We want the model to know the current screen, say whether there is one before or after it, and produce a version that has moved to another screen without running off either end. The place reached must survive parcelling. A freshly loaded config starts on the first screen, the config JSON stays as it is, and existing construction code keeps working.

Today HowItWorks has two properties, `values` and `settings`, and both come from the config JSON. `writeToParcel` writes exactly those two and `createFromParcel` rebuilds the object from exactly those two. A walkthrough is a sequence that a user steps through, so its natural piece of state is the index of the current screen, and the model has no place for it. A UI class that wants to restore the walkthrough has to save an extra integer next to the parcel and do its own bounds checks against `values`.

I add the index to the model itself, as a third constructor property called `currentIndex` with a default of 0. The alternative is a mutable `var` in the class body. That would leave it out of `copy` and `equals`, and it would make an otherwise read-only data class change underneath whoever holds it. With a constructor `val`, moving means calling `copy`, and the caller keeps the returned object. The copy shares the same `values` list and `settings`, so a move is cheap.

The index is local state and must not leak into the JSON. The two existing properties carry `@SerializedName`, so Gson maps this class by field. I mark `currentIndex` with `@Transient`, which Gson skips by default in both directions. The class has no no-argument constructor, because `values` and `settings` have no defaults, so Gson allocates it without running the Kotlin default. The untouched `Int` field is then 0, which equals the declared default, so a loaded config starts on the first screen. A custom Gson builder that changes the excluded modifiers would break this assumption, and that still has to be checked.

Existing Kotlin calls that pass only `values` and `settings` compile because of the default. For Java callers a default alone is not enough, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form. Callers can notice two things: `toString` now includes the index, and two objects with the same content but different indices are no longer equal. Equality between objects still at index 0 depends on `values` and `settings` as before.

The navigation members stay small. `currentScreen` uses `getOrNull`, so a null list, an empty list or an index passed straight to the constructor that is too large gives null instead of an exception. `hasPreviousScreen` and `hasNextScreen` answer what a UI needs for its buttons. `moveTo` clamps to the list, and `moveToNext` and `moveToPrevious` build on it, so only one place decides the limits. An empty list needs care, because its `lastIndex` is -1 and `coerceIn(0, -1)` throws. Taking the maximum with 0 avoids that.

For the parcel I write the index last, after the settings part. It needs no presence flag, since it is never null. Take two screens and null settings, with the user on the second screen. The present lines write 1, 2, the data of both screens and 0, and the place reached is lost. The new lines write 1, 2, the data of both screens, 0 and then 1, and the reader returns an object whose `currentIndex` is 1.

The order matters because nothing in the parcel marks its fields. The reader takes the settings flag, the settings if there are any, and then the index, which mirrors the writer. Loyalty embeds this object through `howItWorks.writeToParcel` and `HowItWorks.CREATOR`, so the additional integer is written and consumed inside this class and whatever Loyalty reads next stays aligned. A parcel is not a lasting storage format, so the longer layout should be safe, but any code that marshals one to disk would have to be checked.

As a second example, take three screens at index 2. `hasNextScreen` is false because 2 is not less than the last index 2, and `moveToNext` asks for 3 and gets 2. From index 0, `moveToPrevious` asks for -1 and gets 0. With null or empty `values`, every move ends at 0 and `currentScreen` is null.

Tests should pin a parcel round trip with a non-zero index, once with settings and once without, followed by a marker integer that must still read back correctly. They should also cover clamping at both ends, the empty and null lists, and a Gson pass showing that the index is absent from the output and 0 after loading. The header and layout comments describe the parcel order, so both have to mention the index too.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional list of Screen entries and optional Settings, and writes both to one Parcel.
- * Each part has a 1/0 presence flag. The list also has a count, and Screen and Settings are
- * written inline through their own writeToParcel, so the reader must read back in exactly that
+ * Holds an optional list of Screen entries, optional Settings and the index of the screen the user
+ * has reached, and writes them to one Parcel. The list and the Settings each have a 1/0 presence
+ * flag. The list also has a count, and Screen and Settings are written inline through their own
+ * writeToParcel. The index comes last, without a flag. The reader must read back in exactly that
  * order.
  */
 package com.cymevex.android.model.appConfig
@@ -10,17 +11,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class HowItWorks(
+data class HowItWorks @JvmOverloads constructor(
     @SerializedName("values")
     val values: ArrayList<Screen>?,
     @SerializedName("settings")
-    val settings: Settings?
+    val settings: Settings?,
+    // Local state, not part of the config JSON. Gson skips it and leaves it at 0.
+    @Transient
+    val currentIndex: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Layout: flag, count and each Screen, then a flag and the Settings. Two screens and
-            // no settings give 1, 2, screen data, screen data, 0.
+            // Layout: flag, count and each Screen, then a flag and the Settings, then the current
+            // index. Two screens and no settings, on the second screen, give 1, 2, screen data,
+            // screen data, 0, 1.
             if (values == null) {
                 writeInt(0)
             } else {
@@ -35,10 +40,34 @@
                 writeInt(1)
                 settings.writeToParcel(this, flags)
             }
+
+            writeInt(currentIndex)
         }
     }
 
     override fun describeContents() = 0
+
+    // Null when there are no screens or currentIndex lies outside the list.
+    val currentScreen: Screen?
+        get() = values?.getOrNull(currentIndex)
+
+    val hasPreviousScreen: Boolean
+        get() = currentIndex > 0
+
+    val hasNextScreen: Boolean
+        get() = values != null && currentIndex < values.lastIndex
+
+    // Returns a copy on the given screen, sharing the same list and settings. An index outside the
+    // list goes to the nearest end, and without screens the index is 0.
+    fun moveTo(index: Int): HowItWorks {
+        // lastIndex is -1 for an empty list, which coerceIn would reject.
+        val last = maxOf(values?.lastIndex ?: 0, 0)
+        return copy(currentIndex = index.coerceIn(0, last))
+    }
+
+    fun moveToNext() = moveTo(currentIndex + 1)
+
+    fun moveToPrevious() = moveTo(currentIndex - 1)
 
     companion object {
         @JvmField
@@ -62,9 +91,12 @@
 
                     val settings = if (readInt() == 0) null else Settings.CREATOR.createFromParcel(this)
 
+                    val currentIndex = readInt()
+
                     HowItWorks(
                         values = values,
-                        settings = settings
+                        settings = settings,
+                        currentIndex = currentIndex
                     )
                 }
             }
